The new-game reservation panel only fills its two item views when the panel holds exactly two games. With one game, or three, both views keep whatever an earlier bind left. Because holders are recycled, the feed can show another panel's games under this panel's title, and a later reserve event then redraws only part of that mix. The panel should show as many of its games as it has slots and hide any slot without a game, coming back correctly when a recycled holder later gets a full panel. Reserve events should redraw only the slots that actually show a game.

Today bindReserve sets the title and then fills the item views only if games.size() equals reserveItemViews.size(). With two views, any other count skips the loop completely. The comment above that check states the result: with one or three games, both views keep whatever the previous bind left. This holder sits in a recycling list, so "the previous bind" is usually a different panel. The title changes while the games under it stay from the old panel. That is the gap I want to close.

Here is a concrete case. A holder last showed games [7, 8] and is now bound to a panel with the single game [10]. Under the present lines the title updates and nothing else does, so the left and right views still show 7 and 8. If a reserve success then arrives with gameIds [10], the loop in onNotify finds game 10 at index 0. It sets its status to 1, and because 0 is less than reserveItemViews.size() it redraws the left view with the new panel. The right view keeps showing game 8 from the old panel. The panel ends up half new and half stale, and which half depends on which events happen to arrive.

The fix I want is for binding to visit every item view on every bind. A view whose index is below the number of games it can show gets made visible and receives setData(data, i). A view past that number gets hidden. A recycled holder that hid its right view for a one-game panel must make that view visible again when it later gets a two-game panel, so the visible branch has to set the visibility explicitly, not only the hidden branch. With [10] the left view shows 10 and the right view turns invisible. With [10, 12] both show, the same as today. With three games, the first two show and the third has no slot, which is still better than showing a foreign panel.

I use View.INVISIBLE rather than View.GONE for empty slots. The two item views sit side by side in the panel layout. GONE would probably let the left view stretch or shift depending on how the layout weights them, and I would rather not depend on that. INVISIBLE keeps the shown game at the same width and position it has in a full panel. It is also the smaller visual change from what users see today. The item views come from findViewById cast to IndexNewGameReserveItemView, so setVisibility is available on them as on any view.

I could keep the equality check and only add an else branch that hides both views when the count is wrong. The code itself suggests that as the minimal change. It would hide a perfectly showable game in the one-game case, and it would leave the panel empty for three games even though two slots are free. The slot-per-index model already stated in the field comment, slot i shows game i, extends naturally to "show what fits". So I keep that model and update the field comment to say what happens to slots without a game.

The number of shown slots matters in two places, binding and the reserve-success redraw, so I compute it once in a small private helper. It returns the smaller of the game count and the view count. It returns zero when reserveGameList is null, so binding a panel without a list hides both views instead of throwing on games.size(). A second helper redraws slot i from the panel only when i is below that count. This replaces the bare i < reserveItemViews.size() check in onNotify. For a one-game panel, a matching event at index 0 still redraws the left view, and nothing can redraw the invisible right view with an index the panel has no game for.

The reserve-success loop keeps its meaning. Each panel game whose id appears in gameIds and whose reserve is not null gets status 1. That includes games past the last slot, because the mutation is on the data and the present code also does it for every index. What changes is that the id comparison moves into a helper that stops at the first match. Under the present lines, ids [12, 12] against games [10, 12] set the status twice and call setData on the right view twice. With the new lines they set it once and redraw once. The comparison itself stays game.getGameId() == gameId over the unboxed ints, exactly as now. I deliberately avoid List.contains, because that would depend on how getGameId's return type boxes. The reordering that checks game.reserve before the id changes no result, since both conditions must hold.

I also treat a panel with a null reserveGameList as having no games in the event paths. In the reserve-success branch the loop would otherwise dereference the null list, so the existing panelData != null check gains a list check. In the login-status branch I apply the same check before handing the list to GameReserveUtil.notifyReserveStatusChanged. A panel with no list has no shown slot to refresh, and passing null into that utility is probably not something it expects. A caller would see no difference for panels that have a list, including an empty one, which still goes to the utility as before.

One thing I cannot settle from here is how ReserveStatusCallback redraws after a login-time recheck. The comment in onNotify says it redraws all item views. If it calls setData on every view by index, then for a one-game panel it would touch the invisible right view with index 1. Whether that is harmless depends on the callback and on IndexNewGameReserveItemView, and still has to be checked. I am not changing the callback's behaviour here, and the comment about it stays as it is.

The two bindData overloads both route through bindReserve, so the new behaviour covers both without further work. The constructor, the attach listener and the three event registrations are untouched. createTitleClickListener still hands this holder to ReserveClickListener. HomeIndexAdapter still constructs the holder from its parent exactly as today.

The file header describes binding as handing each item view the panel and its index, and says a reserve success redraws "only those slots". Both need rewording. The header should say that only views with a game receive the panel and that the rest become invisible. It should also say the redraw is limited to shown slots. The field comment on reserveItemViews gets the same note. The comment in bindReserve that documents the stale-view behaviour is replaced, since it would become false, and so is the onNotify comment, which gains the once-per-slot detail.

A test should bind a two-game panel and then a one-game panel to the same holder. After the second bind the left view must show game 0 of the new panel and the right view must be invisible. Binding a two-game panel again must make the right view visible and filled. A three-game bind should fill both views with the first two games. A null game list should leave both views invisible without an exception.

For the events, a test should cover a one-game panel with gameIds holding that game's id. It should see the status become 1 and only the left view redrawn. A three-game panel with the third game's id should get status 1 on that game and no redraw at all. Duplicate ids should produce exactly one redraw of the matching slot. A missing bundle, a missing gameIds list or an empty list must still be ignored, as the surrounding checks already ensure.

@@ -1,9 +1,10 @@
 /*
- * Shows the new-game reservation panel in two item views, left and right, and keeps their reserve
- * state current from events. Binding hands each item view the panel and its index; the title click
- * goes to ReserveClickListener. onNotify reads currentData. A login status change asks
- * GameReserveUtil to refresh and redraw through ReserveStatusCallback, and a reserve success marks
- * matching games reserved and redraws only those slots.
+ * Shows the new-game reservation panel in up to two item views, left and right, and keeps their
+ * reserve state current from events. Binding hands each item view that has a game the panel and its
+ * index and makes the remaining views invisible; the title click goes to ReserveClickListener.
+ * onNotify reads currentData. A login status change asks GameReserveUtil to refresh and redraw
+ * through ReserveStatusCallback, and a reserve success marks matching games reserved and redraws
+ * only the shown slots that hold them.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
@@ -29,7 +30,8 @@
 public final class IndexNewGameReserveViewHolder extends BasePanelViewHolder implements EventListener {
 
     /**
-     * Slot i in this list shows game i of reserveGameList.
+     * Slot i in this list shows game i of reserveGameList. A slot with no game at its index is
+     * invisible, and games past the last slot are not shown.
      */
     List<IndexNewGameReserveItemView> reserveItemViews = new ArrayList<>();
 
@@ -90,14 +92,56 @@
         super.bindData(data);
 
         setTitle(data.panelTitle);
-        List<Game> games = data.reserveGameList;
-        // Items are filled only when the panel has exactly as many games as item views, two. With
-        // one or three games, both views keep whatever the previous bind left.
-        if (games.size() == reserveItemViews.size()) {
-            for (int i = 0; i < games.size(); i++) {
-                reserveItemViews.get(i).setData(data, i);
+        // Every item view is visited on each bind, so a panel with fewer games than views never
+        // keeps what an earlier bind left in a slot. With one game the left view shows it and the
+        // right one turns invisible; with three games the third is not shown.
+        int shown = shownSlotCount(data);
+        for (int i = 0; i < reserveItemViews.size(); i++) {
+            IndexNewGameReserveItemView slotView = reserveItemViews.get(i);
+            if (i < shown) {
+                slotView.setVisibility(View.VISIBLE);
+                slotView.setData(data, i);
+            } else {
+                // INVISIBLE rather than GONE keeps the shown slot at the width and position it has
+                // in a full panel.
+                slotView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of leading slots that hold a game of the panel: the smaller of the game count and the
+     * item view count, and zero when the panel has no game list.
+     */
+    private int shownSlotCount(PanelReserve data) {
+        List<Game> games = data.reserveGameList;
+        if (games == null) {
+            return 0;
+        }
+        return Math.min(games.size(), reserveItemViews.size());
+    }
+
+    /**
+     * Redraws slot index from the panel if that slot currently shows a game; invisible slots and
+     * games past the last slot are left alone.
+     */
+    private void redrawSlot(PanelReserve data, int index) {
+        if (index < 0 || index >= shownSlotCount(data)) {
+            return;
+        }
+        reserveItemViews.get(index).setData(data, index);
+    }
+
+    /**
+     * Whether the game's id is one of the ids a reserve success event returned.
+     */
+    private static boolean isReturned(Game game, List<Integer> returnedGameIds) {
+        for (int gameId : returnedGameIds) {
+            if (game.getGameId() == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +155,7 @@
         // redraws all item views when the result arrives.
         if (message.name.equals("base_biz_game_reserve_status_change_when_login")) {
             PanelReserve panelData = (PanelReserve) currentData;
-            if (panelData != null) {
+            if (panelData != null && panelData.reserveGameList != null) {
                 GameReserveUtil.notifyReserveStatusChanged(panelData.reserveGameList, new ReserveStatusCallback(this, panelData));
             }
         } else if ("game_reserve_success".equals(message.name) || "base_biz_game_reserve_success".equals(message.name)) {
@@ -123,21 +167,16 @@
                 if (returnedGameIds != null && returnedGameIds.size() > 0) {
                     PanelReserve panelData = (PanelReserve) currentData;
 
-                    if (panelData != null) {
+                    if (panelData != null && panelData.reserveGameList != null) {
                         // Each panel game that matches a returned id and has reserve data gets
-                        // status 1, and its slot is redrawn if it has an item view. For example,
-                        // ids [12] against games [10, 12] update only the right view.
-                        for(int i = 0; i < panelData.reserveGameList.size(); i++) {
+                        // status 1, even past the last slot, and only the shown slots that hold such
+                        // a game are redrawn, once each. For example, ids [12] against games
+                        // [10, 12] update only the right view, and ids [12, 12] redraw it once.
+                        for (int i = 0; i < panelData.reserveGameList.size(); i++) {
                             Game game = panelData.reserveGameList.get(i);
-                            for (int gameId : returnedGameIds) {
-                                if (game.getGameId() == gameId) {
-                                    if (game.reserve != null) {
-                                        game.reserve.status = 1;
-                                        if (i < reserveItemViews.size()) {
-                                            reserveItemViews.get(i).setData(panelData, i);
-                                        }
-                                    }
-                                }
+                            if (game.reserve != null && isReturned(game, returnedGameIds)) {
+                                game.reserve.status = 1;
+                                redrawSlot(panelData, i);
                             }
                         }
                     }
